The payments history always shows every record it was given. Someone looking for their withdrawals, or for the one payment still waiting, has to scroll past everything else. The list should be able to narrow itself to incoming, outgoing or waiting payments, and go back to all of them, without the screen being rebuilt. The screen should also be able to tell which choice is active and how many payments each choice holds, so it can label its controls. Tapping a waiting payment must always act on the payment that row shows. Until a choice is made, everything should look and behave as it does now.

The adapter has one notion of what is on screen: the list passed to its constructor. The row count is items.size and the row at a position is items[position], so there is no room between the records it holds and the records it shows. To show only outgoing payments today, the screen has to build another list and another adapter, and attach its click listener again.

What distinguishes the records is already known here. The holder puts a minus in front of the sum when type is "out" and a plus when it is "in", and it shows block4 only when status_id is "4", which the comment there describes as payments that are still waiting. Those three comparisons are exactly the choices a user would want, so the adapter can offer them without learning anything new about HistoryItem.

I keep items as the full source and add a second list, shownItems, which the row count and binding read. Choosing a kind of payment recomputes shownItems and tells the RecyclerView what changed. The choice is a small enum with four values, ALL, INCOMING, OUTGOING and WAITING. I prefer that to passing a raw string such as "out", because waiting is a status while the other two are types, and one string parameter would blur the two fields and accept typos silently.

The initial state needs care. shownItems starts as the same list object as items, not a copy. The constructor takes a List, but the object behind it may well be mutable, and a screen could fill it after creating the adapter and then notify. That works now because every read goes to the live list, and a copy taken at construction would break it. For the same reason, choosing ALL puts items itself back instead of filtering with a rule that accepts everything.

A narrowed choice is a snapshot, since items.filter creates a new list. If the source list changes while only waiting payments are shown, the rows do not follow until the choice is made again. I think that is acceptable, provided it is written on the function: making the same narrowed choice again re-reads the source and reports the difference. Filtering on every getItemCount call would stay live, but it would repeat the scan for each row and could change the count without the RecyclerView being told.

The click handler is the part that would break if I only swapped the list. It ignores the item read at the top of onBindViewHolder and indexes the list again with the position captured at bind time. With a list whose positions never shift, both give the same record. Once rows can disappear from above a bound row, the RecyclerView moves that row without binding it again, and the captured position goes stale.

Take four records: A is "in", B is "out" and waiting, C is "in", D is "out" and waiting. At present getItemCount gives 4, B is bound at position 1 and D at position 3. After narrowing to outgoing payments the shown list is B, D, the count is 2, and B sits at position 0 while its handler still holds 1. Indexing the shown list with 1 would hand D to the listener when the user taps B, and tapping D would index 3 in a list of two and throw.

That is not a cosmetic slip, because the History screen's listener opens cancelWithdrawDialog with the item it receives, so a stale index could offer to cancel the wrong withdrawal. The handler therefore passes the item captured when the row was bound. In the example, tapping B gives B wherever the row has moved. One difference remains in an odd case: if the screen replaces an element in place and never notifies the adapter, a tap now yields the record the row displays instead of the unseen replacement, which is the better answer anyway.

For the update itself, notifyDataSetChanged would be the shortest route, but it discards all knowledge of which rows survive and rebinds everything visible. DiffUtil comes from the same recyclerview library and produces precise removals and insertions. Both lists hold the very same HistoryItem objects, so identity is a sufficient test for the same item, and no id field or equality on HistoryItem is needed. Contents can be reported as unchanged, because the same object draws the same row whichever choice is active.

Filtering never reorders, so I turn move detection off and spare its second pass. The comparison runs on the calling thread. For a payments history that is probably short enough not to matter, and it keeps the new list and its notifications in one synchronous step. The difference is computed before shownItems is replaced and dispatched right after, so the RecyclerView never sees a count that disagrees with the changes it has been told about.

Records whose type is neither "in" nor "out" need a decision. The holder leaves their sum as it is, so they have no stated direction, even when the raw text carries its own sign. I do not guess from that sign: such a record appears under ALL, and under WAITING if its status_id is "4", but under neither direction. A waiting outgoing payment belongs to both OUTGOING and WAITING, so the counts overlap and need not add up to the total, which the screen should bear in mind when it labels its controls.

The count for each choice is taken from the full source list, not from the shown one; otherwise the INCOMING label would drop to 0 as soon as OUTGOING became active. With A to D it gives 4 for ALL, 2 for INCOMING, 2 for OUTGOING and 2 for WAITING, whatever is on screen. The active choice is readable from outside but can only be changed through the function that also updates the rows, so the two cannot drift apart.

The strings "in", "out" and "4" now matter both to the filter and to the sign and block4 logic, so I give them private names and use those in both places. A row that shows block4 is then by construction a row that the waiting choice includes. The values themselves do not change, so a sum of "150" still becomes "-150" for "out" and "+150" for "in". The constructor and setOnItemClickListener keep their signatures, so the existing History code compiles as it stands and shows all records.

A test should pin the default first: a fresh adapter over A to D counts 4, and still follows the source list if it grows. Then it should check the count and order for each choice, the overlap of B and D between outgoing and waiting, an untyped record, and a choice that matches nothing and gives 0. The most valuable case binds B at position 1, narrows to outgoing without rebinding, clicks block4 and expects B. Returning to ALL should restore the original order, and an observer should see removals and insertions instead of a full reset.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder attaches a click handler to the row's block4 area and passes the item
  * to ItemHolder.bindItemData, which sets the signed amount and its color, the status background
  * and icon, and the payment-method icon. The click handler calls whatever function was last given
- * to setOnItemClickListener, so that can be set before or after binding.
+ * to setOnItemClickListener, so that can be set before or after binding. showOnly narrows the rows
+ * to one kind of payment; until it is called, every item of the list is shown.
  */
 package ru.dralelor.vkt4.rv_adapters
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.dralelor.vkt4.R
@@ -30,24 +32,36 @@
      */
     private var listener: ((HistoryItem) -> Unit)? = null
 
+    /**
+     * The choice last given to showOnly.
+     */
+    var currentFilter = PaymentFilter.ALL
+        private set
+
+    /**
+     * The rows on screen. This is the items list itself, not a copy, while the filter is ALL, so
+     * changes the owner makes to that list stay visible to the adapter.
+     */
+    private var shownItems: List<HistoryItem> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(parent.inflate(R.layout.history_item, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         // Replaces the previous handler on each rebind. block4 is GONE for every status except
         // "4", so in practice only waiting payments can be tapped.
         holder.itemView.findViewById<ConstraintLayout>(R.id.block4).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                listener?.invoke(items[position])
+                // Uses the item captured at bind time. The position may be stale by now, because
+                // showOnly moves rows without rebinding them.
+                listener?.invoke(item)
             }
         })
 
@@ -59,6 +73,32 @@
      */
     fun setOnItemClickListener(listener: (HistoryItem) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the payments the filter accepts, in their original order. Any filter except ALL
+     * takes a snapshot: if the source list changes later, call this again to pick that up.
+     */
+    fun showOnly(filter: PaymentFilter) {
+        val newItems = if (filter == PaymentFilter.ALL) {
+            items
+        } else {
+            items.filter { filter.accepts(it) }
+        }
+        // Filtering never reorders items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+
+        currentFilter = filter
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts over the whole list, whatever is shown now. A waiting payment can also be incoming
+     * or outgoing, so the counts may overlap.
+     */
+    fun countOf(filter: PaymentFilter): Int {
+        return items.count { filter.accepts(it) }
     }
 
 
@@ -73,10 +113,10 @@
             var sum = historyItem.sum
             // For example, a raw sum "150" becomes "-150" for "out" and "+150" for "in". Any other
             // type keeps the raw text.
-            if (historyItem.type == "out") {
+            if (historyItem.type == TYPE_OUT) {
                 sum = "-$sum"
             }
-            if (historyItem.type == "in") {
+            if (historyItem.type == TYPE_IN) {
                 sum = "+$sum"
             }
             view.findViewById<TextView>(R.id.sumNumber).text = sum
@@ -93,7 +133,7 @@
             view.findViewById<TextView>(R.id.roubleIcon).setTextColor(sumColor)
 
             // The extra block is shown only for payments that are still waiting
-            if (historyItem.status_id == "4") {
+            if (historyItem.status_id == STATUS_WAITING) {
                 view.findViewById<ConstraintLayout>(R.id.block4).visibility = View.VISIBLE
             } else {
                 view.findViewById<ConstraintLayout>(R.id.block4).visibility = View.GONE
@@ -140,6 +180,47 @@
         }
     }
 
+    /**
+     * Items that are neither "in" nor "out" match no direction, only ALL and possibly WAITING.
+     */
+    enum class PaymentFilter {
+        ALL, INCOMING, OUTGOING, WAITING;
+
+        fun accepts(item: HistoryItem): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOMING -> item.type == TYPE_IN
+                OUTGOING -> item.type == TYPE_OUT
+                WAITING -> item.status_id == STATUS_WAITING
+            }
+        }
+    }
+
+    /**
+     * Both lists hold the same HistoryItem objects, so identity is enough to match rows.
+     */
+    private class ShownItemsDiff(
+            private val oldItems: List<HistoryItem>,
+            private val newItems: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Called only for the same object, which draws the same row under every filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val TYPE_IN = "in"
+        private const val TYPE_OUT = "out"
+        private const val STATUS_WAITING = "4"
+    }
+
 
 
 }
